The feed list's floating header is placed only once, on the first layout with more than one row. After that, the listener never looks at the header again. If the header's height changes later, for example when its content is re-laid out or after a configuration change, both of these keep the old height:

- the header's Y position
- the recorded header offset

As a result the header can show a strip at the top, or overlap the list, until the page is rebuilt. The placement should follow height changes of a header that has already been placed. It should keep the header's bottom edge where it was and keep the offset consistent with it. First-time behaviour should stay the same.

Today `onLayoutChange` reads the feed list's child count. It enters the header block only when `IndexConfig.indexConfigEnabled` is off, the once-only flag from `isHeaderOffsetInitialized` is false, and `childCount > 1`. Inside, it sets the flag first and then checks the header for null. If the header is not fixed, it moves the header and its background to `-getHeaderHeight`. Finally it stores `height + header.getY()` through `setHeaderOffset`. Once the flag is true, the block is never entered again, so the height used there is frozen for the rest of the listener's life.

That is the gap. A layout-change listener is the natural place to notice that the header has grown or shrunk, because the feed list is laid out again when that happens. The code already computes everything from `getHeaderHeight`; it just never asks again. I want the listener to remember the height it placed the header with. On later layouts it compares that to the current height and re-places the header when they differ.

One option would be to clear the once-only flag and let the first-placement path run again. I reject that. That path snaps a non-fixed header back to fully hidden at `-height`, which would undo whatever position the scroll handling has given it. The flag is also probably read elsewhere in the activity, so toggling it could have side effects. Instead I keep the flag as it is and add a second path. It runs only when the flag is already set, the header is non-null, and this listener has recorded a height. That last condition is a field that starts at -1 and is set only when this listener places the header. So a header that was null at first placement, or was placed by some other code, is never touched by the new path. The existing comment about the flag being set before the null check stays true for the first placement, and I extend it to say so.

For the re-placement itself, I keep the bottom edge still. The new Y is the current Y minus the height difference, clamped to between minus the new height and 0. The offset is then recomputed as height plus Y, exactly as the first placement does. A fixed header keeps its Y, and only the offset is refreshed with the new height. The background view gets the same Y as the header, matching the first placement, which sets both to the same value without a null check on the background. I keep that, so the background is probably always present when the header is. The clamp assumes the header's normal range is from minus its height to 0, which is probably what the scroll handling keeps it within.

Some examples, for a non-fixed header with height 120 placed at Y -120:

- Today, if the height becomes 150, Y stays at -120 and the offset stays at 0, so a 30-pixel strip of the header shows at the top. With the change, Y becomes -120 - 30 = -150 and the offset stays 0.
- If the header had been scrolled to Y -40 (offset 80) and grows to 150, the new Y is -70 and the offset remains 80.
- If it shrinks to 100 from Y -120, the raw result is -100, which is inside the clamp, so the offset is 0.
- For a fixed header at Y 0 growing from 120 to 150, today the offset stays 120; afterwards it becomes 150.

To keep this readable, I move the first placement into a private helper that takes the header view and height. I add a second helper for the resize. Both record the applied height. The first-placement helper carries the existing worked comments about -120 and offset 0. The helpers skip the `$ic` interceptor check that the overridden methods have. They are private and only called from `onLayoutChange`, which is already intercepted as a whole. I assume `getHeaderView` returns an Android `View` or a subclass, since `setY` and `getY` are already called on it.

The new field uses an initializer, so it is -1 even when the Titan constructor path returns early. The class header comment changes to describe the follow-up placement.

One cost is that `getHeaderView` and `getHeaderHeight` are now read on every layout with more than one child, not only the first. These are probably plain accessors. Nothing in the constructor or the public shape of the class changes, so `newInstance` and the event-bus index are unaffected.

A test should pin down four things:

- The first placement still yields Y -height and offset 0 for a non-fixed header, and offset equal to the height for a fixed one.
- A later layout with an unchanged height changes nothing.
- A height change shifts Y by the difference and clamps it.
- A header that was null at first placement is not positioned later by this listener.

Autoplay forwarding after the header block is untouched.

@@ -1,10 +1,11 @@
 /*
- * Layout-change listener on the feed list that places the floating header once and keeps autoplay
+ * Layout-change listener on the feed list that places the floating header and keeps autoplay
  * in step with the list. On each change it reads the feed list's child count. The first time more
  * than one child is laid out with the index config flag off, it sets a once-only flag, moves the
  * header and its background up by the header height unless the header is fixed, and records the
- * header offset. Unless the host is a HomeActivity with a detail page showing, it then passes the
- * feed list to the autoplay helper.
+ * header offset. If the height of a header it placed changes later, it shifts the header by the
+ * difference so its bottom edge stays put and records the offset again. Unless the host is a
+ * HomeActivity with a detail page showing, it then passes the feed list to the autoplay helper.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -22,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SubscribeChannelImmersiveAct this$0;
+    // Header height this listener last placed the header with, or -1 before it placed it.
+    private int placedHeaderHeight = -1;
 
     /**
      * When the interceptor's flag has bit 1, construction is handed to it and the outer reference
@@ -49,21 +52,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)}) == null) {
             int childCount = SubscribeChannelImmersiveAct.getFeedRecyclerView(this.this$0).getChildCount();
-            // The flag is set before the null check on the header, so this block runs at most once
-            // even when the header view is still null at that moment.
-            if (!IndexConfig.indexConfigEnabled && !SubscribeChannelImmersiveAct.isHeaderOffsetInitialized(this.this$0) && childCount > 1) {
-                SubscribeChannelImmersiveAct.setHeaderOffsetInitialized(this.this$0, true);
-                if (SubscribeChannelImmersiveAct.getHeaderView(this.this$0) != null) {
-                    if (!IndexAct.headerFixed) {
-                        // A Y of minus the height puts the header fully above its parent's top;
-                        // for example, a height of 120 gives Y = -120 for both the header and its
-                        // background.
-                        SubscribeChannelImmersiveAct.getHeaderView(this.this$0).setY((float) (SubscribeChannelImmersiveAct.getHeaderHeight(this.this$0) * -1));
-                        SubscribeChannelImmersiveAct.getHeaderBackgroundView(this.this$0).setY((float) (SubscribeChannelImmersiveAct.getHeaderHeight(this.this$0) * -1));
+            // The flag is set before the null check on the header, so the first placement runs at
+            // most once even when the header view is still null at that moment. A later height
+            // change is only followed for a header this listener has already placed.
+            if (!IndexConfig.indexConfigEnabled && childCount > 1) {
+                View headerView = SubscribeChannelImmersiveAct.getHeaderView(this.this$0);
+                int headerHeight = SubscribeChannelImmersiveAct.getHeaderHeight(this.this$0);
+                if (!SubscribeChannelImmersiveAct.isHeaderOffsetInitialized(this.this$0)) {
+                    SubscribeChannelImmersiveAct.setHeaderOffsetInitialized(this.this$0, true);
+                    if (headerView != null) {
+                        placeHeader(headerView, headerHeight);
                     }
-                    // Offset is height plus current Y. A header moved to -120 with height 120
-                    // gives offset 0. A fixed header whose Y is still 0 gives the full 120.
-                    SubscribeChannelImmersiveAct.setHeaderOffset(this.this$0, (int) (((float) SubscribeChannelImmersiveAct.getHeaderHeight(this.this$0)) + SubscribeChannelImmersiveAct.getHeaderView(this.this$0).getY()));
+                } else if (headerView != null && this.placedHeaderHeight >= 0 && headerHeight != this.placedHeaderHeight) {
+                    resizeHeader(headerView, headerHeight);
                 }
             }
             // While a detail page is shown on the home screen, layout changes are not forwarded to
@@ -73,4 +74,31 @@
             }
         }
     }
+
+    private void placeHeader(View headerView, int headerHeight) {
+        if (!IndexAct.headerFixed) {
+            // A Y of minus the height puts the header fully above its parent's top; for example,
+            // a height of 120 gives Y = -120 for both the header and its background.
+            float y = (float) (headerHeight * -1);
+            headerView.setY(y);
+            SubscribeChannelImmersiveAct.getHeaderBackgroundView(this.this$0).setY(y);
+        }
+        // Offset is height plus current Y. A header moved to -120 with height 120 gives offset 0.
+        // A fixed header whose Y is still 0 gives the full 120.
+        SubscribeChannelImmersiveAct.setHeaderOffset(this.this$0, (int) (((float) headerHeight) + headerView.getY()));
+        this.placedHeaderHeight = headerHeight;
+    }
+
+    private void resizeHeader(View headerView, int headerHeight) {
+        if (!IndexAct.headerFixed) {
+            // Shift by the height difference so the bottom edge stays put, kept between fully
+            // hidden and fully shown: 120 at Y -40 growing to 150 moves to Y -70.
+            float y = headerView.getY() - ((float) (headerHeight - this.placedHeaderHeight));
+            y = Math.max((float) (headerHeight * -1), Math.min(0f, y));
+            headerView.setY(y);
+            SubscribeChannelImmersiveAct.getHeaderBackgroundView(this.this$0).setY(y);
+        }
+        SubscribeChannelImmersiveAct.setHeaderOffset(this.this$0, (int) (((float) headerHeight) + headerView.getY()));
+        this.placedHeaderHeight = headerHeight;
+    }
 }
